Every component that sends or listens for the library's broadcasts builds the action string itself by joining the package name, a dot and one of the event names. It also puts the fetched URI under the extra key by hand. This recipe is repeated in the services and the activities. If any of them drifts, for example by forgetting the dot or the prefix, its broadcasts silently go unreceived. The shared application class should offer one place that builds the full action names, the outgoing intents and the matching filters, so senders and receivers always agree.

The application base class is the natural home for the library's shared constants. Alongside the abstract hooks each feed app implements, it holds three broadcast event names: BROADCAST_FEED_FETCHED, BROADCAST_ARTICLE_FETCHED and BROADCAST_KILL. It also holds the extra key INTENTDATA_URI. The comment on that key says it carries the URI both in the start intent and in the fetched broadcast.

The event names alone are not what goes over the wire. I know the article service builds its action as getPackageName() + "." + Global.BROADCAST_ARTICLE_FETCHED and then puts articleUri.toString() under Global.INTENTDATA_URI. The base activity registers getPackageName() + "." + Global.BROADCAST_KILL, and the feed service does much the same for BROADCAST_FEED_FETCHED. The prefix probably exists so that several feed apps built on this library, installed side by side, do not receive each other's broadcasts.

So the real protocol is "package name, dot, event name", but it lives only as a repeated expression at every call site. Nothing in this class says so: the section is headed just "// Broadcast events". A sender and a receiver can each get the concatenation subtly wrong, with a missing dot, a different context or no prefix. The failure is silent, because a receiver whose filter does not match simply never fires. That is the gap I want to close.

I plan to add static helpers to this class that encode the rule once. The first is broadcastAction(Context, String), which returns context.getPackageName() + "." + event. The second is broadcastIntent(Context, String, String), which creates an Intent with that action and, when a URI string is given, puts it under INTENTDATA_URI. The third is broadcastFilter(Context, String...), which returns an IntentFilter with one action per event. Because this class is an Application, and therefore a Context, I also add an instance broadcastAction(String) that delegates with this. Code that already holds the Global instance can then skip passing a context. The two broadcastAction overloads differ in arity, so there is no ambiguity.

An alternative is to change the BROADCAST_ constants so they already carry the prefix. That cannot work in a static final field, because the package name is only known at run time from a Context. It would also change the value every caller currently concatenates, and existing call sites would end up with a doubled prefix. Keeping the constants exactly as they are and adding builders beside them is the compatible route. Every existing line keeps compiling and producing the same strings. Callers can move to the helpers one at a time, and a helper-built action always equals the hand-built one.

I also considered an abstract hook, like uriAuthority(), that each feed app would implement to return its own action prefix. That pushes the rule back out to every subclass, which is the opposite of what I want, and it would break MyGlobal until that class implements it. Plain concrete methods need nothing from subclasses.

Edge cases. The URI parameter of broadcastIntent may be null, because the kill broadcast carries no URI. In that case the helper sets no extra at all rather than putting a null string, so receivers that check for the extra behave as they do now for kill. broadcastFilter with no events returns an empty IntentFilter, which is harmless and matches nothing. The helpers do no validation of the event name, since any string the callers pass today must keep working.

Besides the methods, the comments need updating so they stay true. The "// Broadcast events" heading should explain that these are bare event names, that the actual action is the package name, a dot and the name, and that broadcastAction() builds it. The INTENTDATA_URI comment should mention that broadcastIntent() sets the key on the fetched broadcast. Intent, IntentFilter and Context need importing next to the existing android.app.Application import.

As an example, take an app whose package name is biz.torrorex.amdn and the event BROADCAST_ARTICLE_FETCHED. The hand-written expression gives "biz.torrorex.amdn.ArticleFetched". broadcastAction(context, Global.BROADCAST_ARTICLE_FETCHED) gives exactly the same string. broadcastIntent(context, Global.BROADCAST_ARTICLE_FETCHED, "content://x/article/3") gives an intent with that action and the extra "uri" set to "content://x/article/3", matching what the article service builds by hand. For BROADCAST_KILL with a null URI, the intent carries the action "biz.torrorex.amdn.Kill" and no extras. A filter from broadcastFilter(context, Global.BROADCAST_KILL) matches it, just as the activity's hand-built filter does.

A test should pin down that broadcastAction returns the package name, a single dot and the event name for each of the three constants. It should check that broadcastIntent's action equals that string, that the extra under INTENTDATA_URI is present only when a URI is passed, and that broadcastFilter(context, a, b) reports exactly two actions in the order given and matches intents built by broadcastIntent. The instance overload should return the same value as the static one called with the application itself.

@@ -1,6 +1,9 @@
 package biz.torrorex.amnews.library;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 
 import biz.torrorex.amnews.library.db.DatabaseInfo;
@@ -69,7 +72,7 @@
     public static final SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // TODO - Rename to something more suitable with a Lib prefix
     /**
      * Extra key used both for the URI in the start intent and for the URI in the fetched
-     * broadcast.
+     * broadcast. broadcastIntent() sets it on the fetched broadcast when a URI is given.
      */
     public static final String INTENTDATA_URI = "uri";
     
@@ -89,8 +92,63 @@
     
     public static final long MAX_FETCH_TIME = DateUtils.MINUTE_IN_MILLIS * 1;
     
-    // Broadcast events
+    // Broadcast events. These are only the event names; the action actually sent and received
+    // is the package name, a dot and the event name, so that feed apps installed side by side
+    // do not receive each other's broadcasts. Use broadcastAction() to build it.
     public static final String BROADCAST_FEED_FETCHED = "FeedFetched";
     public static final String BROADCAST_ARTICLE_FETCHED = "ArticleFetched";
     public static final String BROADCAST_KILL = "Kill";
+
+    /**
+     * Builds the full broadcast action for an event of this library.
+     *
+     * @param  context  Context whose package name prefixes the action
+     * @param  event    One of the BROADCAST_ event names
+     * @return  Package name, a dot and the event name.
+     */
+    public static String broadcastAction(Context context, String event) {
+        return context.getPackageName() + "." + event;
+    }
+
+    /**
+     * Builds the full broadcast action for an event sent by this application.
+     *
+     * @param  event  One of the BROADCAST_ event names
+     * @return  Package name, a dot and the event name.
+     */
+    public String broadcastAction(String event) {
+        return broadcastAction(this, event);
+    }
+
+    /**
+     * Creates an intent ready to be broadcast for an event, carrying the URI of the fetched
+     * feed or article under INTENTDATA_URI.
+     *
+     * @param  context  Context whose package name prefixes the action
+     * @param  event    One of the BROADCAST_ event names
+     * @param  uri      URI of the fetched item, or null to send no URI
+     * @return  Intent with the action and, if given, the URI extra set.
+     */
+    public static Intent broadcastIntent(Context context, String event, String uri) {
+        Intent intent = new Intent(broadcastAction(context, event));
+        if (uri != null) {
+            intent.putExtra(INTENTDATA_URI, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a filter matching the given events of this library.
+     *
+     * @param  context  Context whose package name prefixes the actions
+     * @param  events   BROADCAST_ event names to listen for
+     * @return  IntentFilter with one action per event.
+     */
+    public static IntentFilter broadcastFilter(Context context, String... events) {
+        IntentFilter filter = new IntentFilter();
+        for (String event : events) {
+            filter.addAction(broadcastAction(context, event));
+        }
+        return filter;
+    }
 }
